This class serves two unrelated purposes, picked by a bare integer passed next to an untyped target. Nothing ties the number to the object it expects. Pairing kind 0 with a callback, or any other kind with a collector, only fails later as a cast error inside invoke. The Job ancestry check is also inlined deep in the switch, which makes invoke long and hard to follow. I want named kinds, typed ways to create each variant, and the ancestry check as its own readable step. Every result and error message must stay exactly as it is today.

Today invoke switches on `kind`. Case 0 casts `target` to SafeCollector and checks one coroutine context element. The default branch casts `target` to Function1 and forwards two boxed Longs to onRangeSelected. The constructor takes `(Object obj, int i)`, so whoever builds an instance has to know that 0 means "collector" and that anything else means "range callback". They also have to pass a target of the matching type, with no help from the compiler. A mismatch shows up only on the first call, as a ClassCastException that says nothing about the wrong kind.

Inside case 0, the non-Job path is short: a different element instance gives Integer.MIN_VALUE, and the same instance gives the count plus one. The Job path is most of the method. It casts both elements to Job, walks up through ScopeCoroutine parents via their child handles, and either returns a count or builds the "Flow invariant is violated" message and throws. All of that sits inside the else of a switch case, several levels deep, which is why the method is hard to read.

I plan to name the two kinds as public int constants. KIND_CONTEXT_CHECK is 0. KIND_RANGE_SELECTED is 1, documented as one value among the many that reach the default branch. The `case 0:` label becomes `case KIND_CONTEXT_CHECK:`. The constants are compile-time constants, so the switch still compiles. I leave `default:` as it is rather than turning it into `case KIND_RANGE_SELECTED:`. Existing code probably passes 1, but any non-zero value routes to onRangeSelected today, and narrowing that could break a caller that passes some other number.

Next to the constructor I add two static factories. One takes a SafeCollector and the other takes a Function1, so the target's type is checked where the object is built. The public constructor and the public `kind` and `target` fields stay as they are. Code that builds instances directly keeps working, and new code can use the typed entry points.

The Job branch moves into a private static method that takes the collector's job, the emitting element's job and the running count, and returns the Integer that invoke returns. I considered going further and pulling the whole of case 0 out as well. But the non-Job path is three lines and reads fine where it is. The walk and the exception are what bury the logic, so they are the part worth isolating. I also considered splitting the parent lookup into its own helper. It is a two-line step inside the loop, and keeping it next to its comment about the missing handle is clearer.

The moved code must behave identically, so the loop condition, the null handling and the message text come across unchanged. The only change to the moved lines is the redundant second `toString()` on the already built String, which has no effect. The existing comments move with the code, and they all stay true in the new place: the walk still stops at the collector's job or a non-scope job, a null child handle still ends it with null, and both-null still returns the count unchanged.

Two examples, which give the same results now and afterwards. Take a count of 3 and an element that is the collector's own non-null job. The loop does not run because `job2 == collectJob`, so the check `job2 == collectJob` holds and the result is 4. Take a count of 3 and an element that is a ScopeCoroutine whose child handle is null, while the collector has a non-null job. One pass of the loop sets `job2` to null, the equality fails, and an IllegalStateException is thrown whose message contains "Child of null, expected child of" followed by the collector's job. A third case: if the collector's context has no Job and the element's Job key maps to a null element (not possible for a real element, but both sides null), the count comes back unchanged.

Nothing else in the file has to change. The default branch and its comment about boxed Longs stay as they are. The header comment still describes the behaviour correctly, because it speaks of kind 0 and "any other kind", and both still hold.

A test should pin the unchanged results. The same instance under a non-Job key gives count plus one, and a different one gives Integer.MIN_VALUE. An emitting job equal to the collector's job gives count plus one. A ScopeCoroutine chain ending at the collector's job is accepted. A non-scope foreign job throws with the exact message. The test should also check that the collector factory yields kind 0 and the collector as target, and that the range factory yields kind 1 with the callback as target, so invoke reaches onRangeSelected.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class SafeCollectorCheck implements Function2 {
+    // Kind 0 checks context elements against a SafeCollector; any other kind forwards a range.
+    public static final int KIND_CONTEXT_CHECK = 0;
+    public static final int KIND_RANGE_SELECTED = 1;
+
     public final int kind;
     public final Object target;
 
@@ -28,9 +32,17 @@
         this.target = obj;
     }
 
+    public static SafeCollectorCheck forCollector(SafeCollector safeCollector) {
+        return new SafeCollectorCheck(safeCollector, KIND_CONTEXT_CHECK);
+    }
+
+    public static SafeCollectorCheck forRangeSelection(Function1 callback) {
+        return new SafeCollectorCheck(callback, KIND_RANGE_SELECTED);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_CHECK:
                 SafeCollector safeCollector = (SafeCollector) this.target;
                 int intValue = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -45,32 +57,36 @@
                     // Same element instance, so the count rises by one; for example, 3 becomes 4.
                     return Integer.valueOf(intValue + 1);
                 } else {
-                    Job collectJob = (Job) element2;
-                    Job job2 = (Job) element;
-                    // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-                    while (job2 != null && job2 != collectJob && job2 instanceof ScopeCoroutine) {
-                        // A ScopeCoroutine's parent is reached through its child handle; a missing
-                        // handle ends the walk with null.
-                        ChildHandle childHandle = (ChildHandle) JobSupport.b.get((ScopeCoroutine) job2);
-                        job2 = childHandle != null ? childHandle.getParent() : null;
-                    }
-                    // Also true when both are null, and then the count is returned unchanged
-                    // instead of incremented.
-                    if (job2 == collectJob) {
-                        return Integer.valueOf(collectJob != null ? intValue + 1 : intValue);
-                    }
-                    StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-                    sb.append(job2);
-                    sb.append(", expected child of ");
-                    sb.append(collectJob);
-                    sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                    // Reached when the walk stops at a non-scope job, or at null, that is not the
-                    // collector's job.
-                    throw new IllegalStateException(sb.toString().toString());
+                    return checkJob((Job) element2, (Job) element, intValue);
                 }
             default:
                 // Both values stay boxed Long, so a null reaches onRangeSelected as is.
                 return TransactionHistoryFilterScreenKt.onRangeSelected((Function1) this.target, (Long) obj, (Long) obj2);
         }
     }
+
+    // Accepts an emission whose Job reaches collectJob by walking up through scope coroutines only.
+    private static Integer checkJob(Job collectJob, Job emissionJob, int intValue) {
+        Job job2 = emissionJob;
+        // Walk up through scope coroutines until the collector's job or a non-scope job is reached
+        while (job2 != null && job2 != collectJob && job2 instanceof ScopeCoroutine) {
+            // A ScopeCoroutine's parent is reached through its child handle; a missing
+            // handle ends the walk with null.
+            ChildHandle childHandle = (ChildHandle) JobSupport.b.get((ScopeCoroutine) job2);
+            job2 = childHandle != null ? childHandle.getParent() : null;
+        }
+        // Also true when both are null, and then the count is returned unchanged
+        // instead of incremented.
+        if (job2 == collectJob) {
+            return Integer.valueOf(collectJob != null ? intValue + 1 : intValue);
+        }
+        StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
+        sb.append(job2);
+        sb.append(", expected child of ");
+        sb.append(collectJob);
+        sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        // Reached when the walk stops at a non-scope job, or at null, that is not the
+        // collector's job.
+        throw new IllegalStateException(sb.toString());
+    }
 }
